The transition tables in this class are flat arrays of rule/state pairs, and nothing checks their shape. A missing, null or swapped entry surfaces only as a bare ArrayIndexOutOfBoundsException or ClassCastException that does not say which state's table is wrong. A malformed table should be rejected when the chain is built, with a message naming the source state and the offending entry.

The nested Handler takes a source state class and an Object[] laid out as rule, state, rule, state. It walks the array two entries at a time and casts blindly: (Rule)ruleStatePairs[i] and (State)ruleStatePairs[i + 1]. When the array has an odd length, the last step reads past the end and throws ArrayIndexOutOfBoundsException with only an index. When a pair is swapped, the cast throws ClassCastException with no hint of which handler it came from. A null state passes the cast silently and is handed to addStateForRule, where it probably fails much later, during a transition, far from the table that caused it. The ValidateAlert table has eleven pairs, so a slip in it is easy to make and hard to find from those messages.

I want every entry checked before it reaches the RuleSet or the state map. The length is tested first. Then each position is checked against the type it must hold, Rule at even positions and State at odd ones. Any failed entry check throws IllegalArgumentException naming from.getName(), the 1-based transition number, the position, the expected type and what was actually found. A small static helper does the check with Class.isInstance. isInstance(null) is false, so nulls are caught by the same test and reported as "null". Adding instanceof tests inline would repeat the message-building twice. The message must also name the class of the wrong entry, so a helper that returns the checked object keeps the loop readable. The loop then casts the returned object, and those casts can no longer fail.

Nothing else changes for well-formed tables. Every table built in buildHandlerChain already has even length and correct types, so the same rules and states are registered in the same order. The exception type changes only for input that crashed anyway. The class comment gains a sentence saying malformed tables are rejected when the chain is built. The Handler comment already describes the pairing, so it only needs to say what happens when the pairing is broken.

Take two examples. For new Object[] { new Always() }, today the loop reads index 1 and throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws IllegalArgumentException saying the transitions from that state must come in rule/state pairs and that 1 entry was given. For a swapped first pair such as { new Authentication_State(), new Always() }, today the result is a ClassCastException. Afterwards the message reads "Transition 1 from ...InitialState_ForConsumingAlerts: expected a ...Rule at position 0 but found ...Authentication_State".

A test should build a Handler with an odd-length array, with a null state, and with a swapped pair. For each, it should assert an IllegalArgumentException whose message contains the source class name. A further check should confirm that the real chain still builds without error.

@@ -30,6 +30,8 @@
  * LogAlertFor_* -> ReturnAlertGUID -> End
  * </pre>
  * The error states throw, so they have no transitions of their own.
+ * A malformed rule/state table is rejected when the chain is built, with a
+ * message naming the state it belongs to.
  */
 public class StateTransitions_ForConsumingAlerts extends AbstractStateTransitions
 {
@@ -72,22 +74,42 @@
     addHandler(new Handler(ReturnAlertGUID_State.class, new Object[] { logged, new EndState_ForConsumingAlerts() }));
   }
 
-  /** The transitions from one state: rules and their next states, in pairs, tried in order. */
+  /**
+   * The transitions from one state: rules and their next states, in pairs, tried in order.
+   * An odd number of entries, or an entry of the wrong type or null, is an IllegalArgumentException.
+   */
   private static class Handler extends TransitionHandler
   {
     Handler(Class from, Object[] ruleStatePairs)
     {
+      if (ruleStatePairs.length % 2 != 0)
+        throw new IllegalArgumentException("Transitions from " + from.getName()
+                                           + " must come in rule/state pairs, but "
+                                           + ruleStatePairs.length + " entries were given");
       setPrototypeState(from);
       RuleSet rules = new RuleSet();
       for (int i = 0; i < ruleStatePairs.length; i += 2)
       {
-        rules.addRule((Rule)ruleStatePairs[i]);
-        addStateForRule((Rule)ruleStatePairs[i], (State)ruleStatePairs[i + 1]);
+        Rule rule = (Rule)checkedEntry(from, ruleStatePairs, i, Rule.class);
+        State next = (State)checkedEntry(from, ruleStatePairs, i + 1, State.class);
+        rules.addRule(rule);
+        addStateForRule(rule, next);
       }
       setRuleSet(rules);
     }
 
     protected void buildRuleSetAndStateMap() {}
+
+    /** Returns the entry at the position, if it is an instance of the expected type (so not null). */
+    private static Object checkedEntry(Class from, Object[] ruleStatePairs, int position, Class expected)
+    {
+      Object entry = ruleStatePairs[position];
+      if (!expected.isInstance(entry))
+        throw new IllegalArgumentException("Transition " + (position / 2 + 1) + " from " + from.getName()
+                                           + ": expected a " + expected.getName() + " at position " + position
+                                           + " but found " + (entry == null ? "null" : entry.getClass().getName()));
+      return entry;
+    }
   }
 
   /** Holds always. */
